The account maintenance screen trims every input before sending it, including the password fields. A password that starts or ends with a space is silently changed: the current password no longer matches when the details are updated or the password is changed, and a new password is saved without the spaces the user typed. Passwords should go to the update requests exactly as entered. A password field that holds nothing but spaces should still be rejected as empty, with the same warning and the same stop-at-first-empty behaviour as today. The name, phone, email and address fields keep being trimmed.

Both forms read their inputs in `onClick` with `getText().toString().trim()` and store the results in the package-private fields that `UpdateUserInfoRunnable` and `UpdatePasswordRunnable` take from the activity. The comment above the details form explains why: trimming makes a field that holds only spaces count as empty, so `filled` flags it with "不能为空" and the request is not sent. That works well for the name, phone, email and address fields, where spaces at either end are noise.

For the three password fields, the trim does more than the blank check needs. It also changes the value that is sent. A space at the start or end of a password is a real character of that password, and the server probably compares the string it receives with the stored one as it is. Take a user whose password is " abc1 ". Today `password` becomes "abc1" when they submit the details form, so the current-password check probably fails even though they typed the right thing. On the password form, entering " abc1 " as the old password gives the same failure. A new password typed as "new1 " is stored as "new1", so on the next login the user types "new1 " as they chose it and it is probably rejected. None of this shows on screen, because the field still displays what was typed.

The cause is that one value does two jobs: it is the string the emptiness check looks at and also the string that is sent. The fix splits these for the password fields only. `password`, `oldPassword` and `newPassword` take `getText().toString()` untrimmed, and the calls to `filled` get the trimmed copy. This keeps the rule that a field of only spaces counts as empty, and the requests get the characters the user actually typed.

I considered a few other ways. One is to stop trimming passwords altogether, so `filled` sees the raw text. Then a password field holding only spaces would pass validation and be sent. That drops the documented rule for these fields, and the server would most likely just reject the request. Another is to reject passwords with spaces at either end and show a new warning. That would lock out users whose existing password already has such spaces, and it adds a message the screen does not have today. Checking the trimmed copy while sending the raw text changes the smallest thing that fixes the problem.

The other four fields stay as they are. `realName`, `telephone`, `email` and `address` are still trimmed both for the check and for the request, so what the server gets for them does not change. The `&&` chains keep their order and short-circuiting. On the details form the password is still checked last, so with an empty real name only that field gets the error and nothing is sent, as the comment there says.

`filled` itself does not change. It still reports emptiness by `text.length() == 0` on whatever it is given, sets the error on the given control and returns false. The error goes on the same `EditText` as before, because only the string argument changes, not the control. The comment above `filled` stays accurate.

Two comments would become false and need updating. The inline comment before the details-form reads only mentions trimming, so I extend it to say that passwords are kept as typed and only the emptiness check trims them. The class header says a submit copies "the trimmed inputs" into the fields, which would no longer be true for the password fields, so it should say that the passwords are the exception.

Some cases to check with concrete values. "   " (three spaces) in the new-password field: the trimmed copy is "", so `filled` sets "不能为空" on `newPasswordInput`, returns false, and neither `showDialog(7)` nor the thread runs, the same as now. " abc1 " in `oldPasswordInput` with "xyz" in `newPasswordInput`: today the runnable gets "abc1" and "xyz". With the change it gets " abc1 " and "xyz". "abc1" with no spaces is sent as "abc1" before and after, so users without such spaces see no difference. An empty old password still stops at the first `filled` call and leaves the new-password field unchecked.

The runnables read the fields after `Thread.start`, and the comment on the fields explains why that is safe. That does not change here: the assignments still happen on the main thread before the thread is started. The runnables probably use `password`, `oldPassword` and `newPassword` as they are when building the request. If one of them also saves the new password locally for a later automatic login, it now saves the typed value, which matches what the user will enter. That is worth checking in `UpdatePasswordRunnable`, but it should not need changes.

A test should pin down the split. Entering " abc1 " as the current password on the details form, with the other four fields filled, should leave `password` equal to " abc1 " and start the update. A password field filled only with spaces should still get the "不能为空" error and start no thread. The details fields should keep arriving trimmed: "  Main St " in the address field should still give an `address` of "Main St".

The work touches three spots in the file: the class header comment, the details-form block (its comment, the `password` read and the last `filled` argument), and the two reads and the condition on the password form. Nothing that other classes reference changes. The field names, their types and the `MainTainMessage` constructor path used when the screen is opened all stay as they are.

@@ -2,7 +2,8 @@
  * Account maintenance screen with two forms: a details form that needs name, phone, email, address
  * and the current password, and a password form that needs the old and the new password. onCreate
  * reads LOGINID and prefills phone, email and address from SET_INFO, leaving the real name empty.
- * A submit copies the trimmed inputs into package-private fields, shows dialog 7 and starts
+ * A submit copies the inputs into package-private fields (trimmed, except the passwords, which are
+ * kept as typed), shows dialog 7 and starts
  * UpdateUserInfoRunnable or UpdatePasswordRunnable, which take those fields from this activity.
  */
 package com.nordavel.powerlifecommon.gui;
@@ -32,24 +33,26 @@
 			finish();
 			break;
 		case R.id.bt_refer1: // 修改资料
-			// Trimming means a field holding only spaces counts as empty.
+			// Trimming means a field holding only spaces counts as empty. Passwords are kept as typed,
+			// because spaces at either end belong to the password; only the emptiness check trims them.
 			realName = realNameInput.getText().toString().trim();
 			telephone = telephoneInput.getText().toString().trim();
 			email = emailInput.getText().toString().trim();
 			address = addressInput.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
+			password = passwordInput.getText().toString();
 			// The && chain stops at the first empty field: with an empty real name only that field
 			// gets the error, the later fields are not checked and nothing is sent.
 			if (filled(realNameInput, realName) && filled(telephoneInput, telephone) && filled(emailInput, email)
-					&& filled(addressInput, address) && filled(passwordInput, password)) {
+					&& filled(addressInput, address) && filled(passwordInput, password.trim())) {
 				showDialog(7);
 				new Thread(new UpdateUserInfoRunnable(this)).start();
 			}
 			break;
 		case R.id.bt_refer2: // 修改密码
-			oldPassword = oldPasswordInput.getText().toString().trim();
-			newPassword = newPasswordInput.getText().toString().trim();
-			if (filled(oldPasswordInput, oldPassword) && filled(newPasswordInput, newPassword)) {
+			// Sent as typed; a password of only spaces still counts as empty.
+			oldPassword = oldPasswordInput.getText().toString();
+			newPassword = newPasswordInput.getText().toString();
+			if (filled(oldPasswordInput, oldPassword.trim()) && filled(newPasswordInput, newPassword.trim())) {
 				showDialog(7);
 				new Thread(new UpdatePasswordRunnable(this)).start();
 			}
